Screens that show room data, such as the chat fragment, the gift view, the bottom menu and the settings page, have no way to learn when the current room's data changes. They cannot tell when it is refreshed, when the user leaves, or when the data is dropped ten seconds later. Each screen reads the stored model whenever it happens to need it, so it can show stale data or find nothing. I want components to be able to subscribe to these room lifecycle steps and unsubscribe again. Notifications must be truthful. A refresh answer that arrives after the user left, or after another room was stored, must no longer be accepted. Today such an answer revives the left room or overwrites the new one.

The holder keeps one NewRoomModel for the whole process, plus a set of flags. setmRoomModel stores a model. A non-null model removes any pending run() from the main thread handler and sets isLeaveRoom to false. A null model only sets isLeaveRoom to true. clearRoomModel acts only when the given code matches the stored room. It sets isLeaveRoom to true, resets isInRoom and gotoRoom, and posts itself with a 10000 ms delay. run() then nulls mRoomModel. refreshData re-requests the stored room and hands the answer to setmRoomModel, after copying the password over.

Nothing in this lifecycle is observable. The rest of the program reads getmRoomModel() directly in many places. It reads getRoomBaseInfoVO().isAllShutup(), isLock(), the room name and getOwner(). None of those readers is told when the model is replaced by a refresh, when the leave starts, or when the delayed clear wipes it. A screen that caches a value shows it until something else makes it look again. A screen that looks after the clear finds null.

So the feature is a listener contract that mirrors the three real transitions: a non-null model was stored, the room was marked as left, and the model was dropped. I make it a nested public interface next to RoomStartCb, since that is where this class already keeps its callback type. I add public methods to add and remove listeners. Listeners registered with addRoomStateListener will be called by these exact names, so the names matter.

For the "stored" callback I pass the new model and a sameRoom flag. A listener usually needs to know whether this is a refresh of the room it already shows, or a different room that means a full reset. sameRoom is true only when the previous model had a non-empty code equal to the new one. Without the non-empty check, two models without codes would count as the same room. I get the codes from a small static helper that takes a model and behaves exactly like the old body of getRoomCode: an empty string for null, and an empty string when reading the code throws. getRoomCode now delegates to it, so what it returns for every state stays as it is.

The leave callback fires from clearRoomModel, but only when isLeaveRoom was false before the call. The method re-posts the delayed clear on every matching call, and I keep that. Reporting the same leave twice would make listeners tear down twice. I pass roomid, which at that point is equal to the stored code by the TextUtils.equals check.

The drop callback fires in two places. One is run(). I now make it return early when the model is already null, so a second posted run from repeated clearRoomModel calls stays silent. The other is setmRoomModel(null), and only when a model was actually held before. setmRoomModel(null) does not cancel a pending run(), so without these checks a listener could hear the drop twice.

While planning this, I find a real defect in refreshData that the notifications would make worse. The request captures roomCode and password, and success() stores the answer unconditionally, apart from the null and base-info checks. Take a user in room "A". refreshData starts, and the user leaves: clearRoomModel("A") sets isLeaveRoom to true and schedules the clear. If the answer arrives three seconds later, setmRoomModel stores it, removes the pending run() and sets isLeaveRoom back to false. The model for the left room is never cleared. A later getInRoom for "A" takes the reIntoRoom path ("GetBqck") instead of a fresh entry. With listeners, they would also hear that room A changed, after hearing it was left.

The second case is a switch. Room "A" is held, a refresh for "A" is in flight, and the user enters "B", whose model gets stored. When the answer for "A" arrives, it replaces B. With the change, success() re-checks the state when the answer arrives. It drops the answer when isLeaveRoom is true or when getRoomCode() no longer equals the captured roomCode. In the first example the answer is ignored. The clear fires at 10000 ms, and listeners get onRoomLeft("A") followed by onRoomModelCleared. In the second example getRoomCode() is "B", which is not "A", so B stays and no change is reported. The existing guard at the top of refreshData already refuses to start a request for a left room. I extend its comment to say the same check now also applies to the answer. I also update the class header comment, which said refreshData always stores its result.

I considered routing notifications through EventBus, which toRoomInner already uses for RoomNewStart. But event classes for the model would have to live outside this file. An explicit listener also makes it obvious that setmRoomModel, clearRoomModel and run() are the only places the state changes. I also considered posting callbacks to the main thread handler. But setmRoomModel is probably called from request callbacks on the main thread already, and the delayed clear runs there. An extra hop would let a listener see getmRoomModel() disagree with the value it was just handed. So callbacks run synchronously on the thread that changed the state, and the interface comment says so.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside a callback, for example when a screen closes because the room was left, and that must not break iteration. addIfAbsent keeps a listener from being registered twice, and null is ignored in both add and remove. The holder is a process-wide singleton, so it keeps listeners strongly. I document that screens have to remove theirs when destroyed. Weak references would hide leaks in some cases and silently drop anonymous listeners in others. Each callback is wrapped in a try/catch that logs with the class's existing "InRoomUtils" tag. One failing screen must not stop the flag update in setmRoomModel or keep other listeners from hearing the change.

Registration does not replay the current state. A listener registered while a room is held gets nothing until the next transition, and the interface comment points to getmRoomModel for the current value. Replaying would fire "stored" from inside an add call, which surprises callers that register in a constructor.

Apart from the notifications themselves, callers notice one difference: late refresh answers for a left or replaced room are now ignored. Everything else stays as it was: the public names, the RoomStartCb flow, and the 10000 ms delay with its cancellation by a non-null setmRoomModel. The rest also holds: the reIntoRoom path, and getRoomCode's empty-string results. The test that assigns InRoomUtils.room a fresh instance still works, because the list is an instance field and a new instance starts with no listeners.

A test should pin down several cases. Storing "A" and then "A" again reports sameRoom false, then true. Storing "B" after "A" reports false. clearRoomModel("A") called twice reports one leave. A clearRoomModel for a code that does not match reports nothing. After a leave, a refresh answer is not stored and does not set isLeaveRoom back to false. run() twice reports one drop. A listener that throws does not keep a second one from being called. These tests probably need an environment where WDApplication's main thread handler exists, since setmRoomModel and clearRoomModel touch it.

@@ -5,7 +5,9 @@
  * end-order request come first. Leaving is split in two steps: clearRoomModel sets the leave flags
  * at once and posts run() for 10 seconds later to drop the model. Any non-null setmRoomModel in
  * between cancels that. refreshData re-requests the current room and stores the result through
- * setmRoomModel.
+ * setmRoomModel, unless the room was left or replaced while the request was running.
+ * Registered RoomStateListener objects hear about each of these steps: a stored model, the leave
+ * flags being set, and the model being dropped, so screens do not have to poll getmRoomModel.
  */
 package com.belbenia.common.util.room;
 
@@ -37,6 +39,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class InRoomUtils implements Runnable{
@@ -62,6 +66,84 @@
     public  interface  RoomStartCb{
         public void complete();
     }
+    /**
+     * Receives the room lifecycle of this holder. Callbacks run on the thread that changed the
+     * state: the thread calling setmRoomModel or clearRoomModel, or the main thread for the
+     * delayed clear. Registration does not replay the current state; read getmRoomModel for it.
+     */
+    public interface RoomStateListener{
+        /**
+         * A non-null model was stored. sameRoom is true when the previous model had the same,
+         * non-empty room code, as after refreshData; false when another room or no room was held.
+         */
+        public void onRoomModelChanged(NewRoomModel model, boolean sameRoom);
+
+        /**
+         * clearRoomModel marked the room with this code as left. The model stays readable until
+         * onRoomModelCleared, unless a new model is stored first.
+         */
+        public void onRoomLeft(String roomCode);
+
+        /**
+         * The stored model was dropped, either by the delayed clear or by setmRoomModel(null).
+         */
+        public void onRoomModelCleared();
+    }
+    /**
+     * The holder lives for the whole process, so listeners are kept strongly until removed.
+     * The copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RoomStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener once; adding the same object again, or null, does nothing. Screens should
+     * remove their listener when they are destroyed.
+     */
+    public void addRoomStateListener(RoomStateListener listener){
+        if(listener!=null){
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener){
+        if(listener!=null){
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear about the change and
+     * the state update that triggered it is not interrupted.
+     */
+    private void notifyModelChanged(NewRoomModel model, boolean sameRoom){
+        for (RoomStateListener listener : stateListeners) {
+            try {
+                listener.onRoomModelChanged(model, sameRoom);
+            }catch (Exception e){
+                Log.e("InRoomUtils", "onRoomModelChanged", e);
+            }
+        }
+    }
+
+    private void notifyRoomLeft(String roomCode){
+        for (RoomStateListener listener : stateListeners) {
+            try {
+                listener.onRoomLeft(roomCode);
+            }catch (Exception e){
+                Log.e("InRoomUtils", "onRoomLeft", e);
+            }
+        }
+    }
+
+    private void notifyModelCleared(){
+        for (RoomStateListener listener : stateListeners) {
+            try {
+                listener.onRoomModelCleared();
+            }catch (Exception e){
+                Log.e("InRoomUtils", "onRoomModelCleared", e);
+            }
+        }
+    }
     private NewRoomModel mRoomModel;
 
     public NewRoomModel getmRoomModel() {
@@ -72,25 +154,42 @@
      * when the base info is null.
      */
     public String getRoomCode(){
-        if(mRoomModel==null){
+        return codeOf(mRoomModel);
+    }
+
+    /**
+     * The code of the given model, or an empty string when the model is null or reading the code
+     * throws, for example when the base info is null.
+     */
+    private static String codeOf(NewRoomModel model){
+        if(model==null){
             return "";
         }
         try {
-            return mRoomModel.getRoomBaseInfoVO().getRoomCode();
+            return model.getRoomBaseInfoVO().getRoomCode();
         }catch (Exception e){
             return "";
         }
     }
 
     public void setmRoomModel(NewRoomModel mRoomModel) {
+        NewRoomModel previous = this.mRoomModel;
         this.mRoomModel = mRoomModel;
         // A non-null model cancels a pending run() posted by clearRoomModel, so the newly stored
-        // data is not wiped 10 seconds later.
+        // data is not wiped 10 seconds later. Listeners are told after the flags are updated.
         if(mRoomModel!=null){//关闭延时清空Model
             WDApplication.getContext().getMainThreadHandler().removeCallbacks(this);
             isLeaveRoom = false;
+            String previousCode = codeOf(previous);
+            boolean sameRoom = !TextUtils.isEmpty(previousCode)
+                    && TextUtils.equals(previousCode, codeOf(mRoomModel));
+            notifyModelChanged(mRoomModel, sameRoom);
         }else{
             isLeaveRoom = true;
+            // Only an actual drop is reported; clearing an already empty holder stays silent.
+            if(previous!=null){
+                notifyModelCleared();
+            }
         }
     }
 
@@ -199,7 +298,7 @@
 
     public void refreshData() {
         // Does nothing without room data or after leaving, so no request is made for a room
-        // already marked as left.
+        // already marked as left. The same state is checked again when the answer arrives.
         if (isEmpty()) return;
         if (isLeaveRoom) return;
         String roomCode = mRoomModel.getRoomBaseInfoVO().getRoomCode();
@@ -213,6 +312,10 @@
                     Log.e("okhttp", data.toString());
                     // A response without base info is ignored, and the old model stays in place.
                     if (data.getRoomBaseInfoVO() == null) return;
+                    // A late answer must not revive a room that was left meanwhile, nor overwrite
+                    // another room stored since the request started; listeners would otherwise
+                    // hear about a change for a room the user is no longer in.
+                    if (isLeaveRoom || !TextUtils.equals(getRoomCode(), roomCode)) return;
                     data.setPassword(password);
                     setmRoomModel(data);
                 }
@@ -301,16 +404,21 @@
     @Override
     public void run() {
         // Posted by clearRoomModel. Only the model is nulled, because the flags were already reset
-        // when the clear was scheduled.
+        // when the clear was scheduled. Listeners hear about the drop once; a second posted run
+        // finds the model already gone and stays silent.
+        if(mRoomModel == null) return;
         mRoomModel = null;
+        notifyModelCleared();
     }
     public void clearRoomModel(String roomid){//延时清空房间Model
         // Acts only when roomid matches the stored room. The flags reset at once and the model is
-        // dropped 10000 ms later. Each matching call posts the runnable again.
+        // dropped 10000 ms later. Each matching call posts the runnable again, but listeners hear
+        // about the leave only when the room was not already marked as left.
         if(mRoomModel!=null&&TextUtils.equals(
                 mRoomModel.getRoomBaseInfoVO().getRoomCode(),
                 roomid
         )){
+            boolean wasLeft = isLeaveRoom;
             isLeaveRoom = true;
             isInRoom = false;
             gotoRoom = false;
@@ -318,6 +426,9 @@
                     this,
                     10000
             );
+            if(!wasLeft){
+                notifyRoomLeft(roomid);
+            }
         }
     }
 
